Every time an alliance member row is bound, including when it scrolls back into view, it rebuilds the same rounded-corner settings for the logo, and badged rows look up the company name view a second time. This repeated work runs while the list is scrolling, where it is least welcome. Binding should do only what the row needs, with logo, texts and badges looking exactly as they do now.

The bind lambda runs each time a row is attached to a holder, so whatever it allocates is paid for again during scrolling. Today it creates a RequestOptions and a RoundedCorners on every bind, after converting 10 dp to pixels again. None of that depends on the member or the holder. The name view is also fetched once for the text and again in whichever badge branch applies, and the same setCompoundDrawablesWithIntrinsicBounds call is written out four times.

I build the options once, when the item is configured, and let the bind lambda capture them. The comment after the lambda already describes the 10 dp bottom inset being set at that moment, so this follows a distinction the code makes itself. Sharing the object between binds is safe because Glide's apply merges the given options into the request builder and does not change the object passed in. The disk cache strategy is set on the builder, so it stays where it is. I prefer one object per item to one for the whole process: a pixel radius held statically would outlive the list it was computed for, and the extra saving would be slight.

For the badge, I keep the name view in a local, first choose a resource id, and then make a single call to set the drawable. With sort 2 and alli_type 1, the present lines fetch the name view twice and show ic_crown; the new lines fetch it once and show ic_crown. With sort null and alli_type 3, both give ic_diamond, again with one lookup instead of two. The order of precedence is the same: alli_type is read only when sort is null or not above zero.

I considered working out the address text and the badge at configuration time too, but I leave those reads in the bind. They come from member, and if its fields are changed before a rebind, the row shows the new values today; freezing them would quietly lose that. The drawable is also still obtained per bind rather than held by the item, since a holder that has moved on to another row could still be displaying it. These are small savings per row, not a cure for every cost of binding.

The case to be careful with is sort 0 with alli_type null or 7. The present code sets no drawable there, so a recycled name view keeps whatever it already had. That may deserve its own look, but clearing it would change what is displayed, so the null badge skips the call just the same. A test should pin the crown winning over alli_type, the three alli_type icons, and the untouched drawables for other values, and should bind the same item twice to confirm that the logo request still rounds its corners the second time.

@@ -27,6 +27,9 @@
     @SuppressLint("SetTextI18n")
     override fun invoke(item: DslAdapterItem) {
         item.apply {
+            // The same for every bind of this item, so it is built once here and not in the bind
+            // lambda.
+            val logoOptions = RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(10f)))
             itemBindOverride = { itemHolder, _, _, _ ->
                 val b = itemHolder
 
@@ -37,39 +40,34 @@
                     // converted to pixels, and caches both the original and the transformed image
                     // on disk.
                     Glide.with(host).load(model.logo)
-                        .apply(RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(10f))))
+                        .apply(logoOptions)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView)
                 }
 
-                b.tv(R.id.tv_company_name)?.text = member.co_name
+                val nameView = b.tv(R.id.tv_company_name)
+                nameView?.text = member.co_name
 
                 b.tv(R.id.tv_company_address)?.text =
                     "${member.province} ${member.city} ${member.town} ${member.address}"
 
                 val sort = member.sort
-                if ((sort ?: 0) > 0) {
-                    b.tv(R.id.tv_company_name)?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_crown), null
-                    )
+                val badge = if ((sort ?: 0) > 0) {
+                    R.mipmap.ic_crown
                 } else {
                     // alli_type 1, 2 and 3 select the creator, shareholder and diamond icons. A
-                    // null or any other value sets no drawable in this branch.
-                    val type = member.alli_type
-                    when {
-                        type != null && type == 1 ->
-                            b.tv(R.id.tv_company_name)?.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_creator), null
-                            )
-                        type != null && type == 2 ->
-                            b.tv(R.id.tv_company_name)?.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_alliance_shareholder_mini), null
-                            )
-                        type != null && type == 3 ->
-                            b.tv(R.id.tv_company_name)?.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_diamond), null
-                            )
+                    // null or any other value selects none, and the drawables are left untouched.
+                    when (member.alli_type) {
+                        1 -> R.mipmap.ic_creator
+                        2 -> R.mipmap.ic_alliance_shareholder_mini
+                        3 -> R.mipmap.ic_diamond
+                        else -> null
                     }
+                }
+                if (badge != null) {
+                    nameView?.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, ContextCompat.getDrawable(activity, badge), null
+                    )
                 }
             }
             // Unlike the shared spacing closure, this sets the 10 dp bottom inset once, when the
